When the sponsor request fails, the screen shows a short toast, closes the loading dialog and leaves an empty grid. The user has no obvious way to try again. The only thing that fetches the sponsors again is leaving the screen and coming back.

The error text should stay on screen until the user acts on it, with a choice to retry or to dismiss. Retrying should show the usual loading dialog and ask the server again without leaving the screen. An error prompt that is still open should close when data arrives or when the screen goes away.

Today the failure path is thin. `onGalleryError` posts a runnable to the UI thread that shows `Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)` and then calls `hideProgress()`. The grid was built in `onCreateView` from `prepareData()`, which returns an empty list, so after a failed first load the grid stays blank and the toast disappears after a moment. The only code that queues a new `SponsorRequester` is `onResume`. A user who wants to retry therefore has to pause and resume the fragment, for example by switching apps or navigating away and back, and they have no reason to guess that.

Take an error string such as "Network unavailable". Now the user sees a toast with that text for the short duration, the progress dialog is dismissed and the grid is empty. With the new behaviour the same callback opens an alert that shows "Network unavailable" as its message, with a "Retry" and a "Cancel" button. Cancel or a back press closes it and leaves the screen as it is today. Retry opens the loading dialog with "Loading Sponsor info...." and queues a fresh `SponsorRequester` through `BackgroundExecuter`, just as `onResume` does.

I use an `AlertDialog` from `android.app`. The file already builds on `android.app.Fragment` and `ProgressDialog`, so this adds no new library, only two imports (`AlertDialog` and `DialogInterface`). A snackbar or a retry button inside the layout would need either another support library or a layout change. This change should stay within the fragment. The error text is still shown exactly as the callback receives it, only in a dialog that stays open instead of a toast. The `Toast` import then has no user. I leave it in place because it is harmless.

The retry action has two steps: show progress and queue the request. I put them in one private method so the button listener stays short. The loading text "Loading Sponsor info...." was a literal in `onCreateView`. Since the retry needs the same words, I move it into a constant so both places show the same message. I do not rewrite `onResume` to use the retry method. `onResume` deliberately queues a request without opening a dialog, because on the first resume `onCreateView` has already shown one. Calling `showProgress` there would open a second loading dialog on top of the first.

The error dialog needs its own field so it can be closed from outside the click handler. It also needs a hide helper in the same shape as `hideProgress`: skip a null or closed dialog and swallow exceptions from `dismiss`. Three places call that helper. `showErrorDialog` calls it first so repeated errors replace the prompt instead of stacking. This can happen because every resume sends a request and a retry sends another. The success callback calls it next to its existing `hideProgress()`. An error prompt left over from an earlier failure would be stale once sponsors arrive, for example after a pause and resume refetched in the background. `onDestroyView` calls it next to `hideProgress()` so the alert does not outlive the fragment's views and leak its window.

I also check the timing of callbacks. The listener is registered in `onResume` and removed in `onPause`, so `onGalleryError` only reaches the fragment while it is resumed. The Retry button can only be tapped while the dialog is visible, which means the fragment is in the foreground and still registered. A retried request's answer therefore still reaches `onGallerySuccess` or `onGalleryError`. If the retry fails again, the error callback hides the new progress dialog and shows a fresh prompt. If it succeeds, the adapter is refreshed when the list is non-empty and both dialogs close. An answer with an empty sponsor list still leaves the grid untouched, as the existing comment says. That rule does not change.

Clicking an `AlertDialog` button dismisses the dialog on its own, so the Retry listener does not need to close it. The Cancel button gets a null listener, which only dismisses. I keep the dialog cancelable so the back key behaves like Cancel. A null error string gives a dialog with no message but still offers Retry, which is more useful than an empty toast.

Two comments become false and need updating. The class header says `onGalleryError` shows a toast; it now has to describe the retry prompt. The field comment on `mProgressDialog` says it is set by `showProgress` in `onCreateView`; it is now also set on each retry. The comment in `onCreateView` about the dialog staying up until a success callback, an error callback or `onDestroyView` dismisses it is still accurate, so it stays.

Callers are not affected. The dashboard activity still creates the fragment with its no-argument constructor and puts it into the content frame, and the navigation test still maps the partners and sponsors item to this class. Neither depends on the error handling.

A test should pin down several things. Calling `onGalleryError` with a message shows a dialog with that message and the two buttons. Tapping Retry shows the loading dialog and hands a `SponsorRequester` to the executer. A later `onGallerySuccess` dismisses the error dialog. A second `onGalleryError` leaves only one error dialog showing. `onDestroyView` leaves neither dialog showing.

@@ -4,14 +4,17 @@
  * each registered TitleChangeListener. onResume registers the fragment as a
  * GalleryResponseListener and queues a SponsorRequester, so every resume asks for the data again.
  * onGallerySuccess parses the JSON into a SponsorModel and passes its list to the adapter, while
- * onGalleryError shows a toast; both close the dialog on the UI thread. The adapter field is
+ * onGalleryError shows the error in a dialog that offers to retry the request; both close the
+ * loading dialog on the UI thread. The adapter field is
  * shared between view creation and the callbacks, so the callbacks rely on onCreateView having
  * already run.
  */
 package com.pelrador.iitls.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,17 @@
 public class PartnersSponsorsFragment extends Fragment implements GalleryResponseListener {
     private View mRoot;
     /**
-     * Set by showProgress in onCreateView and only ever dismissed through hideProgress; the field
-     * is not cleared afterwards.
+     * Set by showProgress in onCreateView and again on each retry, and only ever dismissed through
+     * hideProgress; the field is not cleared afterwards.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The error prompt shown by onGalleryError; dismissed only through hideErrorDialog.
+     */
+    private AlertDialog mErrorDialog;
+
+    private static final String LOADING_MESSAGE = "Loading Sponsor info....";
 
     private PartnerAdapter adapter;
 
@@ -70,7 +80,7 @@
         // The dialog stays up until a success callback, an error callback or onDestroyView
         // dismisses it. A pause before the answer arrives unregisters the listener, so the dialog
         // then waits for the request made on the next resume.
-        showProgress("Loading Sponsor info....");
+        showProgress(LOADING_MESSAGE);
 
         // Each TitleChangeListener registered with Application receives the sponsors title string.
         for (TitleChangeListener listener : Application
@@ -116,8 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog still loading when the screen goes away closes with it.
+        // A dialog still loading or an error prompt still open when the screen goes away closes
+        // with it.
         hideProgress();
+        hideErrorDialog();
     }
 
 
@@ -136,8 +148,9 @@
                     adapter.refresh((ArrayList) sponsorModel.getSponsor());
                 }
                 // Runs after either branch, so the dialog closes even when the answer held nothing
-                // usable.
+                // usable. An error prompt left from an earlier failure is no longer relevant.
                 hideProgress();
+                hideErrorDialog();
             }
         });
 
@@ -150,12 +163,50 @@
             @Override
             public void run() {
 
-                // The error text is shown exactly as the callback received it.
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                // The error text is shown exactly as the callback received it, with a choice to
+                // ask for the sponsors again without leaving the screen.
                 hideProgress();
+                showErrorDialog(error);
             }
         });
 
+    }
+
+    /**
+     * Opens the loading dialog again and queues a fresh SponsorRequester; used by the Retry
+     * button of the error dialog.
+     */
+    private void retryLoading() {
+        showProgress(LOADING_MESSAGE);
+        BackgroundExecuter.getInstance().execute(new SponsorRequester());
+    }
+
+    private void showErrorDialog(String error) {
+        hideErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Can be called more than once, like hideProgress.
+     */
+    private void hideErrorDialog() {
+        try {
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void showProgress(String loadingContent) {
